The two open-ended blocking checks, the data-network wait and the mobile-data wait called with isBlockedCall true and no time limit, spin without pausing whenever a mobile NetworkInfo is reported but not connected. The calling thread queries the ConnectivityManager and writes log lines as fast as it can until the network comes up. The timed variants already pause five seconds after every failed pass. The open-ended waits should behave the same way, just without a budget, and should share one polling loop with the timed waits so the two cannot drift apart again. Their diagnostic log lines will then match the timed waits' lines.

The class has four blocking waits: a data-network wait and a mobile-data wait, each in an open-ended form and a timed form. All four hand-roll the same polling loop. On each pass they fetch the ConnectivityManager, read the TYPE_MOBILE NetworkInfo (and for the data wait the TYPE_WIFI one too), and either return true or go round again. They differ in which branches pause before the next pass.

In the open-ended data wait, the pause happens only when the manager is null or when the mobile NetworkInfo is null. When mobile is reported but is neither available nor connected, and Wi-Fi is not up either, the else branch logs "-------- network is NOT available as of now" and falls straight back to the top of while (true). The open-ended mobile wait has the same gap: its last else branch logs "-------- mobile data network is NOT available as of now" and loops at once. On a phone that is offline, in airplane mode or in a dead zone, that is the normal case, and the loop turns into a busy spin. It calls getSystemService and getNetworkInfo and writes two log lines per pass, unthrottled, until a radio connects. It burns CPU and battery and floods the log exactly when the device is least able to spare either.

The timed waits handle this correctly. Every failed branch there adds 5 to elapseTimeSec and sleeps 1000*5 milliseconds. The difference between the forms is therefore not intended. The open-ended loops lack the pause in the last branch. Four near-copies of the same loop are also how this kind of drift happens.

I could simply add the missing sleep to the two open-ended loops. That fixes the spin but keeps four loops that have to stay in step by hand, and it is the duplication that let them diverge. The better move is to let each open-ended wait run through the timed loop of its own network kind with the budget switched off. Then there is exactly one data loop and one mobile loop, and every failed pass pauses in both forms.

Passing a huge maxWaitSecs to the existing timed overload is the tempting shortcut, and it is wrong. The bound is checked as startTime+(maxWaitSecs*1000). With a value like Long.MAX_VALUE the product overflows to a negative number, so the comparison succeeds on the first pass and the wait returns false immediately. Picking some "large enough" finite value would quietly turn an infinite wait into a finite one, which the open-ended contract does not allow. So the no-limit case needs to be explicit.

I therefore move the body of each timed method into a private method that takes an extra isLimited flag: waitForDataNetwork and waitForMobileDataNetwork. The break condition becomes isLimited && (elapseTimeSec>=maxWaitSecs || Time.getCurrentTime_TimeZoneAware()>(startTime+(maxWaitSecs*1000))). Because of short-circuiting, an unlimited wait never looks at the clock inside the loop and can only leave by returning true. A limited wait evaluates exactly the old condition.

The public timed overloads keep their signatures. They log "invoked." as before and delegate with isLimited true, so their behaviour does not change. The open-ended overloads keep their own "invoked." log and their own non-blocking tail, and only their blocking branch becomes a delegation with isLimited false and a maxWaitSecs of 0, which is ignored.

Keeping the body inside the private method wrapped in its existing if (isBlockedCall==true) block has a purpose. The loop can stay at its current indentation, and the timed path's non-blocking tail, which logs "false == isBlockedCall" and then runs the one-shot check, stays in place for the timed wrapper. The mobile open-ended overload never logged "false == isBlockedCall" on its non-blocking path, and with this layout it still does not.

Overload resolution needs a check because the private data method takes four parameters and the public ones take two or three. Calls like isDataNetworkAvail(ctx, true, 60L) and isDataNetworkAvail(ctx, true, 3*60) are three-argument calls, and the only three-argument candidate is the public (Context, boolean, long) overload, with the int widened to long as before. The private methods have distinct names anyway, so nothing a caller writes can bind to them.

Here is an example. Take an offline phone whose TYPE_MOBILE NetworkInfo exists but is disconnected, with Wi-Fi also down, and a caller in the open-ended mobile wait. Today the thread re-polls continuously with no sleep and logs two lines per pass for as long as the outage lasts. Under the new code each pass logs "Network type: ..." and "-------- mobile data network is NOT available as of now", adds 5 to elapseTimeSec and sleeps five seconds. If mobile data connects eight seconds in, the checks happen at about 0, 5 and 10 seconds, and the third check returns true.

A second example is a timed data wait with maxWaitSecs 12 and no network. It behaves exactly as before: elapseTimeSec goes 0, 5, 10, 15, three pauses happen, and false comes back. With maxWaitSecs 0 the limited loop still breaks before any check. The comments describing the two clocks and the final "timed out" return need adjusting. They now have to say that the budget and the break apply only to a limited wait, and that every failed pass pauses either way. The class header also gains a sentence saying that the blocking variants share one loop per network kind and pause after each failed pass.

Some things a caller might notice should be stated plainly. The open-ended waits still return only true and still block until a network connects; they just stop hammering the system while waiting. The log text of an open-ended wait now matches the timed loop's text. For example, the open-ended data wait no longer writes "wait for 5*1000 milliseconds" or "---network is available", and writes "-------- network is available" and "-------- network is NOT available as of now" instead. The open-ended mobile wait now also logs its "NOT available" line on the null-NetworkInfo path's neighbour branch before pausing, just as the timed mobile wait does. elapseTimeSec keeps growing by 5 per pass in an unlimited wait. As a long, it cannot overflow in any realistic uptime, and it is never compared when isLimited is false.

Edge cases are otherwise inherited unchanged from the timed loops. A null manager is logged and retried after a pause. A null mobile NetworkInfo lets only Wi-Fi end the data wait and sleeps otherwise. The loops' handling of a reported mobile network next to a null Wi-Fi NetworkInfo is the same as in both old loops, so this change does not alter it.

A test should pin four things. First, an open-ended wait against a stubbed manager whose mobile network is reported but disconnected sleeps between passes: the number of getNetworkInfo calls over a fixed interval stays bounded by roughly one pass per five seconds, not thousands. Second, it returns true once the stub flips to connected. Third, the timed waits keep returning false for maxWaitSecs 0 without touching the manager, and return false after three pauses for 12. Fourth, the non-blocking paths of all four overloads still return exactly what the one-shot checks return.

@@ -3,8 +3,9 @@
  * ConnectivityManager, and can change the network preference. Each check fetches the
  * ConnectivityManager again, reads the NetworkInfo for a network type, and counts that type as
  * usable only when it is both available and connected. The blocking variants repeat the same test
- * in a loop, either with no limit or until a maxWaitSecs budget runs out. When isBlockedCall is
- * false, they fall back to the one-shot check. The class keeps no state besides its log tag; some
+ * in one shared loop per network kind, pausing five seconds after every failed pass, either with
+ * no limit or until a maxWaitSecs budget runs out. When isBlockedCall is false, they fall back to
+ * the one-shot check. The class keeps no state besides its log tag; some
  * methods take a Context from the caller, others from ActiveCareService or ApplicationManager.
  */
 package com.zenvolio.activecare.util;
@@ -67,55 +68,11 @@
 	public static boolean isDataNetworkAvail(Context context, boolean isBlockedCall)
 	{
 		Log.i(LOG_TAG, "isDataNetworkAvail() invoked.");
-		// In blocking mode the loop's only exit is a return of true, so the caller's thread stays
-		// here until mobile or Wi-Fi connects.
+		// In blocking mode the wait runs through the timed loop without a budget, so its only exit
+		// is a return of true and the caller's thread stays there until mobile or Wi-Fi connects.
+		// Every failed pass, including one where mobile is reported but down, pauses five seconds.
 		if (isBlockedCall==true) {
-			while (true) {
-				// The manager is looked up again on each pass, so a null manager on one pass is
-				// retried after the five-second pause.
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm==null) {
-					Log.i(LOG_TAG, "-------- connectivityManager == null");
-					try {
-						Thread.sleep(1000*5);
-					} catch (Exception ex) {
-						// do nothing
-					}
-				}
-				else {
-					NetworkInfo networkInfo  = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if (networkInfo==null) {
-						Log.i(LOG_TAG, "-------- getNetworkInfo() == null");
-						// Without a mobile NetworkInfo, only Wi-Fi can end the wait; otherwise the
-						// thread sleeps five seconds before the next pass.
-						if (wifiNetworkInfo!=null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
-							Log.i(LOG_TAG, "-------- network is available (wifi)");
-							return true;
-						}
-						try {
-							Log.i(LOG_TAG, "wait for 5*1000 milliseconds");
-							Thread.sleep(1000*5);
-						} catch (Exception ex) {
-							// do nothing
-						}
-					}
-					else {
-						Log.i(LOG_TAG, "Network type: "+networkInfo.getTypeName());
-						if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-							Log.i(LOG_TAG, "---network is available");
-							return true;
-						}
-						else if (wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnected()) {
-							Log.i(LOG_TAG, "-------- network is available (wifi)");
-							return true;
-						}
-						else {
-							Log.i(LOG_TAG, "-------- network is NOT available as of now");
-						}
-					}
-				}
-			}
+			return waitForDataNetwork(context, true, false, 0);
 		}
 		Log.i(LOG_TAG, "false == isBlockedCall");
 		// Non-blocking calls get exactly the result of the one-shot check.
@@ -126,17 +83,25 @@
 	public static boolean isDataNetworkAvail(Context context, boolean isBlockedCall, long maxWaitSecs)
 	{
 		Log.i(LOG_TAG, "isDataNetworkAvail() invoked.");
+		return waitForDataNetwork(context, isBlockedCall, true, maxWaitSecs);
+	}
+
+	// Wait loop behind both blocking data-network variants. With isLimited true the wait ends
+	// after maxWaitSecs; with isLimited false there is no budget and maxWaitSecs is ignored.
+	private static boolean waitForDataNetwork(Context context, boolean isBlockedCall, boolean isLimited, long maxWaitSecs)
+	{
 		if (isBlockedCall==true) {
-			// Two clocks bound the wait. elapseTimeSec adds the nominal 5 seconds of each pause,
-			// while startTime is compared against the Time value, with maxWaitSecs scaled by 1000.
-			// The loop stops as soon as either one reaches the budget. Example: with maxWaitSecs
-			// 12 and no network, elapseTimeSec goes 0, 5, 10, 15, so at most three pauses happen
-			// before false is returned. With maxWaitSecs 0 or less, the loop breaks at once and
-			// returns false without checking.
+			// Two clocks bound a limited wait. elapseTimeSec adds the nominal 5 seconds of each
+			// pause, while startTime is compared against the Time value, with maxWaitSecs scaled by
+			// 1000. The loop stops as soon as either one reaches the budget. Example: with
+			// maxWaitSecs 12 and no network, elapseTimeSec goes 0, 5, 10, 15, so at most three
+			// pauses happen before false is returned. With maxWaitSecs 0 or less, a limited loop
+			// breaks at once and returns false without checking. Every failed pass pauses,
+			// limited or not.
 			long elapseTimeSec=0;
 			long startTime=Time.getCurrentTime_TimeZoneAware();
 			while (true) {
-				if (elapseTimeSec>=maxWaitSecs || Time.getCurrentTime_TimeZoneAware()>(startTime+(maxWaitSecs*1000))) {
+				if (isLimited && (elapseTimeSec>=maxWaitSecs || Time.getCurrentTime_TimeZoneAware()>(startTime+(maxWaitSecs*1000)))) {
 					break;
 				}
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,8 +154,8 @@
 					}
 				}
 			}
-			// Reached only through the break above, meaning the budget ran out without a connected
-			// network.
+			// Reached only through the break above, which only a limited wait can take, meaning the
+			// budget ran out without a connected network.
 			return false;	// timed out
 		}
 		Log.i(LOG_TAG, "false == isBlockedCall");
@@ -264,42 +229,11 @@
 	{
 		Log.i(LOG_TAG, "isMobileDataNetworkAvail() invoked.");
 		// Only mobile data can end this wait; a connected Wi-Fi network does not, and the method
-		// returns only with true.
+		// returns only with true. The wait runs through the timed loop without a budget, so a
+		// device that never reports a TYPE_MOBILE NetworkInfo keeps sleeping in five-second steps,
+		// and so does one whose mobile network is reported but not connected.
 		if (isBlockedCall==true) {
-			while (true) {
-				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm==null) {
-					Log.i(LOG_TAG, "-------- connectivityManager == null");
-					try {
-						Thread.sleep(1000*5);
-					} catch (Exception ex) {
-						// do nothing
-					}
-				}
-				else {
-					NetworkInfo networkInfo  = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					// A device that never reports a TYPE_MOBILE NetworkInfo keeps sleeping in
-					// five-second steps.
-					if (networkInfo==null) {
-						Log.i(LOG_TAG, "-------- getNetworkInfo() == null");
-						try {
-							Thread.sleep(1000*5);
-						} catch (Exception ex) {
-							// do nothing
-						}
-					}
-					else {
-						Log.i(LOG_TAG, "Network type: "+networkInfo.getTypeName());
-						if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-							Log.i(LOG_TAG, "-------- mobile data network is available");
-							return true;
-						}
-						else {
-							Log.i(LOG_TAG, "-------- mobile data network is NOT available as of now");
-						}
-					}
-				}
-			}
+			return waitForMobileDataNetwork(context, true, false, 0);
 		}
 		// With isBlockedCall false, this is a single non-blocking mobile check.
 		return isMobileDataNetworkAvail(context);
@@ -309,13 +243,21 @@
 	public static boolean isMobileDataNetworkAvail(Context context, boolean isBlockedCall, long maxWaitSecs)
 	{
 		Log.i(LOG_TAG, "isMobileDataNetworkAvail() invoked.");
+		return waitForMobileDataNetwork(context, isBlockedCall, true, maxWaitSecs);
+	}
+
+	// Wait loop behind both blocking mobile-data variants. With isLimited true the wait ends
+	// after maxWaitSecs; with isLimited false there is no budget and maxWaitSecs is ignored.
+	private static boolean waitForMobileDataNetwork(Context context, boolean isBlockedCall, boolean isLimited, long maxWaitSecs)
+	{
 		if (isBlockedCall==true) {
-			// Same budget rule as the timed data-network wait: 5 seconds per failed pass, stopping
-			// when either the counter or the measured time reaches maxWaitSecs.
+			// Same budget rule as the data-network wait loop: 5 seconds per failed pass, and a
+			// limited wait stops when either the counter or the measured time reaches maxWaitSecs.
+			// Every failed pass pauses, limited or not.
 			long elapseTimeSec=0;
 			long startTime=Time.getCurrentTime_TimeZoneAware();
 			while (true) {
-				if (elapseTimeSec>=maxWaitSecs || Time.getCurrentTime_TimeZoneAware()>(startTime+(maxWaitSecs*1000))) {
+				if (isLimited && (elapseTimeSec>=maxWaitSecs || Time.getCurrentTime_TimeZoneAware()>(startTime+(maxWaitSecs*1000)))) {
 					break;
 				}
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -357,7 +299,7 @@
 					}
 				}
 			}
-			// Only reached when the budget ran out without mobile data connecting.
+			// Only reached when a limited wait's budget ran out without mobile data connecting.
 			return false;	// timed out
 		}
 		Log.i(LOG_TAG, "false == isBlockedCall");
